When a folder shows up inside the synced directory with files already in it, for example because it was moved or copied in, only the empty folder reaches the server. The watcher registers the new folder and its sub-folders for later changes, but entries already inside raise no events of their own. Entries created before registration catches up are missed as well. The files and sub-folders of a newly appeared folder should be sent too, with each folder created before its contents. One unreadable entry should not stop the rest from being sent.

Today a create event for a directory does two things in `processEvents`. The create branch calls `Upload.createDirectory` for the directory itself. Then, at the end of the event, the recursive block calls `registerAll(child)` if the path is a real directory and not a symlink. `registerAll` only walks the tree and registers each directory with the watcher. The comment on that block already admits the gap: entries already inside the new directory raise no events of their own. Nothing is sent for them at all. The server ends up with an empty folder while the local folder is full.

This is not rare. Moving a folder from outside into the sync directory produces a single create event for the folder, with all its contents already in place. Copying a tree in is only a little better. Files written into the new folder before `registerAll` has registered it produce no events either, because there is no key yet. So a copy loses whatever landed in that window, and a move loses everything below the top level.

What is missing is a walk that both registers and sends. I want a second walker next to `registerAll`. It registers each directory in `preVisitDirectory`, calls `Upload.createDirectory` for every directory except the start, and calls `Upload.uploadFile` for every file in `visitFile`. The start directory is skipped because its create event has just been handled by the ordinary branch. Sending it again would duplicate the request.

I keep `registerAll` as it is, because the constructor uses it for the initial scan. Changing the constructor would make every start-up upload the whole tree. That is a different decision, probably owned by whatever sync runs at start-up elsewhere. I only touch its comment, to say it registers and sends nothing, so the two walkers are not confused. I also considered adding a flag to `registerAll` instead of writing a second walker. But the two visitors differ in almost every method: the new one needs `visitFile`, `visitFileFailed` and `postVisitDirectory`. A boolean would make the start-up path harder to read for no gain.

Order matters for the server. `Files.walkFileTree` calls `preVisitDirectory` before it visits any entry of that directory. So each sub-directory's `createDirectory` goes out before the uploads of its files. The top directory's create goes out before the walk even starts, since the recursive block runs after the create branch. Within one directory, the listing order decides whether a file or a sibling folder comes first. That does not matter, because siblings do not depend on each other.

Inside `preVisitDirectory`, registration comes before the upload. Once the key exists, anything created in that directory raises events that the loop will pick up on a later `watcher.take()`. This closes the window that copying opens. The cost is a possible double send: a file written after registration but before the walk reaches it produces a create event and is also found by the walk. `uploadFile` then runs twice for the same path and name. Both calls carry a modified time, so the server probably just keeps one. Missing a file is worse than sending it twice.

The server-side path and name must be built exactly as the event branch builds them. The event code does this inline: it replaces `Properties.g_defaultpath` with "home" and splits at the last `File.separator`. I move those lines into a small static helper, `splitServerPath`, returning path and name. The event branch and the walker then cannot drift apart. The event branch keeps its local `path` and `filename` variables, because the delete branch and the prints below still use them. The values they hold do not change.

Failure handling must be per entry. A `SimpleFileVisitor` by default rethrows from `visitFileFailed`, and also from `postVisitDirectory` when an I/O error occurs while a directory is being listed. Either would abort the whole walk at the first unreadable entry. I override both to print the problem and return `CONTINUE`. A failing `register` is caught and printed, and the walk still sends that directory's contents, because the files belong on the server even if the folder cannot be watched. The `Upload` calls are wrapped in `catch (Exception e)`, as the delete branch already does. The create branch calls these methods outside any try in a method that declares only `HttpException` and `IOException`, so they probably throw nothing broader. A catch-all keeps the visitor compiling whatever they declare.

For files, the walker uses the same test as the event branch, `new File(...).isFile()`, and the same modified-time form, `"" + toMillis()`. It is read with `Files.getLastModifiedTime` inside the same try, so a file that vanishes mid-walk is just skipped. Symlinked directories are still not entered, because `walkFileTree` does not follow links by default. The outer `Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)` check stays as well.

The walker needs the logger that `processEvents` creates locally, so I pass it in. Each entry sent from the walk is then logged next to the real events, in the same "At <date>:<kind>: <path>" shape, with a kind that says the entry already existed. At the end it prints how many directories and files were sent, in the console style the rest of the class uses. The empty `catch (IOException x) {}` around the recursive block now prints the stack trace. With the visitor swallowing per-entry errors, anything reaching it is unexpected. Its comment, which said an IOException leaves the directory unwatched, is rewritten to match.

Here is an example. Take the default sync directory D, and move in a folder `photos` holding `a.jpg` and a sub-folder `2019` with `b.jpg`. Today the loop sends `createDirectory(userid, "home", "photos", email)` and registers `D/photos` and `D/photos/2019`, and nothing more. Neither picture and not the `2019` folder ever reach the server, unless one is edited later. With the walk, the same create goes out first. Then it sends `createDirectory(userid, "home/photos", "2019", email)`, `uploadFile(userid, email, "home/photos", "a.jpg", <mtime>)` and `uploadFile(userid, email, "home/photos/2019", "b.jpg", <mtime>)`. The `2019` folder is always sent before `b.jpg`.

A create event for a plain file is unchanged: the walk runs only when `Files.isDirectory` says so. The non-recursive mode never reaches the block, so it also behaves as before. `autoSync` always builds a recursive watcher, so the existing caller gets the new behaviour without any change on its side. I add a sentence to its comment and to the class comment to say so.

A test should pin down several things. Moving a populated tree in produces one `createDirectory` per folder and one `uploadFile` per file, with each folder's create before its files. The start directory is created exactly once. An unreadable sub-folder does not stop its siblings from being sent. A symlink to a directory inside the new tree is not walked. It should also check that path and name from the walker equal what the event branch computes for the same file, including a top-level entry, which gets path "home".

@@ -41,7 +41,9 @@
 /**
  * Watches a directory with a WatchService and turns create, modify and delete events into Upload
  * calls. Deletes first ask the server whether the name was a directory, because the local entry is
- * already gone.
+ * already gone. A directory that appears while watching recursively is walked: its sub-directories
+ * are registered and everything already inside it is sent as well, because those entries raise no
+ * events of their own.
  */
 public class WatchDir {
 
@@ -70,6 +72,21 @@
 	@SuppressWarnings("unchecked")
 	static <T> WatchEvent<T> cast(WatchEvent<?> event) {
 		return (WatchEvent<T>) event;
+	}
+
+	/**
+	 * Turns a local path into the server's folder path and entry name. The default sync directory
+	 * is replaced with "home" and the rest is split at the last separator, e.g. "home/docs/a.txt"
+	 * gives path "home/docs" and filename "a.txt". A top-level entry gets path "home".
+	 * Events and the walk of a newly created directory both use this, so they always agree.
+	 * @param child local path of a file or directory below the default sync directory
+	 * @return the server path at index 0 and the entry name at index 1
+	 */
+	private static String[] splitServerPath(Path child) {
+		String p = child.toString().replace(Properties.g_defaultpath, "home");
+		String path = p.substring(0, p.lastIndexOf(File.separator));
+		String filename = p.substring(p.lastIndexOf(File.separator) + 1, p.length());
+		return new String[] { path, filename };
 	}
 
 /**
@@ -110,6 +127,7 @@
 	}
 /**
  * This method registers all the directory andn sub directories into map
+ * Used for the initial scan; it only registers and sends nothing to the server.
  * @param start
  * @throws IOException
  */
@@ -126,6 +144,89 @@
 			}
 		});
 	}
+	/**
+	 * Registers a directory that appeared while watching, together with everything below it, and
+	 * sends what is already inside to the server. A directory moved or copied into the tree
+	 * arrives with its entries in place, and those entries raise no events of their own, so
+	 * without this walk only the empty directory would reach the server.
+	 * The start directory itself is only registered, since its create event has already been
+	 * sent. Each sub-directory is registered before its entries are visited, so anything that
+	 * appears while the walk runs raises events of its own; such an entry may be sent twice.
+	 * An entry that cannot be read or sent is reported and skipped, and the walk goes on.
+	 * @param start the newly created directory
+	 * @param logger the log that events are written to
+	 * @throws IOException
+	 */
+	private void registerAndSyncAll(final Path start, final Logger logger) throws IOException {
+		final int[] counts = new int[2]; // directories sent, files sent
+		Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir,
+					BasicFileAttributes attrs) throws IOException {
+				// Registering first means nothing created inside from now on is missed.
+				try {
+					register(dir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// The create event for the start directory has already been handled.
+				if (dir.equals(start)) {
+					return FileVisitResult.CONTINUE;
+				}
+				// Sent before any entry of this directory is visited, so the server has the
+				// parent first.
+				String[] remote = splitServerPath(dir);
+				try {
+					Upload.createDirectory(userid, remote[0], remote[1], email);
+					counts[0]++;
+					logger.info("At " + new Date() + ":EXISTING_DIRECTORY: " + dir);
+					System.out.format("%s: %s\n", "EXISTING_DIRECTORY", dir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				// Same check as for create events: anything that is not a file is skipped.
+				if (!new File(file.toString()).isFile()) {
+					return FileVisitResult.CONTINUE;
+				}
+				String[] remote = splitServerPath(file);
+				try {
+					// A file that vanished since it was listed fails here and is skipped.
+					String modifiedtime = "" + Files.getLastModifiedTime(file).toMillis();
+					Upload.uploadFile(userid, email, remote[0], remote[1], modifiedtime);
+					counts[1]++;
+					logger.info("At " + new Date() + ":EXISTING_FILE: " + file);
+					System.out.format("%s: %s\n", "EXISTING_FILE", file);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				// The default would end the walk; one unreadable entry must not stop the rest.
+				System.err.println("Could not read " + file + ": " + exc);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+				// Set when the directory could not be listed; the default would rethrow it.
+				if (exc != null) {
+					System.err.println("Could not list " + dir + ": " + exc);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		System.out.format("Synced %d directories and %d files found in %s\n", counts[0], counts[1], start);
+	}
+
 	/**
 	 * WatchDir Constructor
 	 * @param dir
@@ -255,13 +356,14 @@
 				/**
 				 * removing default syncing directory path
 				 */
-				String p = child.toString().replace(Properties.g_defaultpath, "home"); // Getting path after replacing the default sync directory with "home".
-				
-				
-				// Splits at the last separator, e.g. "home/docs/a.txt" gives path "home/docs" and
-				// filename "a.txt". A top-level entry gets path "home".
-				String path = p.substring(0, p.lastIndexOf(File.separator)); // getting path
-				String filename = p.substring(p.lastIndexOf(File.separator) + 1, p.length()); // getting file name
+				String[] remote = splitServerPath(child); // Getting path after replacing the default sync directory with "home".
+				
+				
+				// Split at the last separator, e.g. "home/docs/a.txt" gives path "home/docs" and
+				// filename "a.txt". A top-level entry gets path "home". Entries found inside a
+				// newly created directory are split the same way.
+				String path = remote[0]; // getting path
+				String filename = remote[1]; // getting file name
 				System.out.println(path);
 				System.out.println(filename);
 				
@@ -272,6 +374,8 @@
 						Upload.uploadFile(userid,email,path,filename,modifiedtime);
 					}
 					else if (new File(child.toString()).isDirectory()){ // checking whether a directory is created or not
+						// Only the directory itself; what is already inside is sent once this event
+						// has been handled.
 						Upload.createDirectory(userid,path,filename,email);
 					}
 
@@ -420,16 +524,19 @@
 				}
 
 				// if directory is created, and watching recursively, then
-				// register it and its sub-directories
+				// register it and its sub-directories and send what is already inside
 				if (recursive && (kind == StandardWatchEventKinds.ENTRY_CREATE)) {
-					// Registration happens after the create event is handled. Entries already
-					// inside the new directory raise no events of their own. Symlinked directories
-					// are not walked, and an IOException leaves the directory unwatched.
+					// Runs after the create event for the directory itself is handled, so the
+					// server has the parent before any of its entries. Entries already inside the
+					// new directory raise no events of their own and are sent by the walk.
+					// Symlinked directories are not walked. An entry that fails is skipped; the
+					// rest of the directory is still registered and sent.
 					try {
 						if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-							registerAll(child);
+							registerAndSyncAll(child, logger);
 						}
 					} catch (IOException x) {
+						x.printStackTrace();
 					}
 				}
 			}
@@ -457,7 +564,8 @@
 
 	/**
 	 * Always recursive. Events are handled only after processEvents is called on the returned
-	 * watcher.
+	 * watcher. The contents of directories that appear later are sent too; what is already in the
+	 * tree when the watcher is created is only registered.
 	 */
 	public static WatchDir autoSync(Path dir,int userid,String email) throws IOException{
 
